Every back-end URL is always pinged exactly four times before the gateway's URL list is sorted, because the count is hard-wired in the ping loop. On a slow or metered connection, sixteen pings for four URLs delay the first real request. On a noisy network, four samples may be too few to rank the servers reliably. Make the number of pings per URL configurable within the SDK, keep four as the default, and reject counts below one. A sort that is already running must keep the count it started with, so that its latency totals stay comparable.

Today `sortUrls` starts one ping chain per URL in `gateway.backendUrls`. `pingNext` checks `url.attempts <= 3`; when that holds it calls `HttpLoader.ping`, and the result goes to `recordPing`, which adds the measured amount to `url.totalLatency`, increments `url.attempts` and calls `pingNext` again. Since `attempts` starts at 0, every URL gets attempts 0 to 3, four pings in all, and only then reports to `collectSortedUrls`. The limit of four lives only in that comparison and in the comment above it. Nothing outside the class can change it.

The count matters because it trades speed against accuracy. Three URLs cost twelve sequential-per-chain pings today, and the sort only finishes after the slowest chain has made four round trips. Comparing raw totals works only because every URL has the same number of samples. The comment says so: equal counts let total latencies be compared like averages. Any configurable count has to keep that property.

I want a package-level setting: a `DEFAULT_PING_ATTEMPTS` constant of 4, a volatile `pingAttempts` field initialised from it, and `setPingAttempts` / `getPingAttempts` accessors. The setter throws `IllegalArgumentException` for values below 1. With zero pings every URL would have a total of 0, and the sort would quietly turn into "keep completion order", which is never what a caller means. I keep the accessors package-private like the rest of the class, so only SDK code that builds the gateway can tune it. The field is volatile because `sortUrls` is probably reached from network callbacks on other threads.

One option is to have `pingNext` read the static field on every step. That would break the equal-count rule: if `setPingAttempts` ran while a sort was in flight, some chains could stop at the old limit and others at the new one, and the totals would no longer be comparable. So `sortUrls` reads the field once into a local `attemptsPerUrl`, and that value is passed down through `pingNext` and `recordPing` as a `maxAttempts` parameter. Every chain of one sort then uses the same limit no matter what happens to the setting in the meantime. Both methods are private, so changing their signatures affects nobody else.

Another option is an overload of `sortUrls` that takes the count. But the only caller, `HttpLoader`, calls `sortUrls(resolvedGateway, listener)` when it resolves a gateway, and it has no natural place to carry such a value. A setting that the SDK configures once fits better, and it leaves that call unchanged.

The condition becomes `url.attempts < maxAttempts`. For the default of 4 this is exactly the old `url.attempts <= 3`, so the attempts counted, the totals and the order all stay the same when nobody calls the setter. Take three URLs whose pings return 40, 42, 41, 43 for A, 90, 95, 92, 91 for B and 60, 61, 59, 62 for C. Today the totals are A 166, C 242, B 368, and `backendUrls` becomes A, C, B after twelve pings. With the new code and no setter call the result is identical. After `setPingAttempts(2)`, only the first two samples count: A 82, C 121, B 185. The order is still A, C, B, but there are six pings instead of twelve. `setPingAttempts(0)` throws and leaves the setting at its previous value.

The comments need to follow. The javadoc of `sortUrls` should say that the number of pings per URL comes from the setting and defaults to four. The comment in `pingNext` currently says each URL is pinged four times with attempts 0 to 3; it has to describe attempts 0 to `maxAttempts - 1` and say that all URLs in one sort share the same limit. The inline comment on the `if` changes from "more than three attempts" to reaching `maxAttempts`. The comments in `collectSortedUrls` about the stable sort, the null result and the empty list stay true as they are. With no URLs the done listener is still never called, which this change does not address.

What stays the same: the `sortUrls` signature, the listener always getting null, the ascending sort by total latency and the unused `requestConfig` client. A caller sees a difference only when it calls the new setter.

Tests should pin down several things. A fresh class reports `getPingAttempts()` as 4. Setting 1, 2 and larger values is reflected by the getter. 0 and negative values throw and leave the previous value in place. With a stubbed ping, each URL's `attempts` ends equal to the configured count. Changing the setting after `sortUrls` has started does not change the number of pings in that running sort. With the default, the sorted order for fixed latencies matches today's order.

@@ -14,8 +14,37 @@
     private static final okhttp3.OkHttpClient requestConfig = new okhttp3.OkHttpClient.Builder().build();
 
     /**
+     * Default number of pings sent to each back-end URL during a sort.
+     */
+    static final int DEFAULT_PING_ATTEMPTS = 4;
+
+    private static volatile int pingAttempts = DEFAULT_PING_ATTEMPTS;
+
+    /**
+     * Set how many times each back-end URL is pinged by later calls to sortUrls. More pings
+     * smooth out single slow answers at the cost of a longer sort. A sort that is already
+     * running keeps the count it started with.
+     *
+     * @param attempts number of pings per URL; must be at least 1.
+     * @throws IllegalArgumentException if attempts is less than 1.
+     */
+    static void setPingAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("Ping attempts must be at least 1, got " + attempts);
+        pingAttempts = attempts;
+    }
+
+    /**
+     * @return the number of pings each back-end URL receives in a sort.
+     */
+    static int getPingAttempts() {
+        return pingAttempts;
+    }
+
+    /**
      * Ping all available back-end URLs of the MPGateway instance, then call the OnResultReadyListener to
-     * notify when pinging the urls is done.
+     * notify when pinging the urls is done. Each URL is pinged the number of times set with
+     * setPingAttempts, four by default.
      *
      * @param gateway  MPGateway instance specifying URLs to choose between.
      * @param doneFunc the OnResultReadyListener instance that gets called when all URLs have been pinged.
@@ -28,12 +57,14 @@
         int numberOfUrls = gateway.backendUrls.length;
 
         final ArrayList<BackendUrl> sortedUrls = new ArrayList<>(numberOfUrls);
+        // Read the setting once so every URL in this sort gets the same number of pings.
+        final int attemptsPerUrl = pingAttempts;
 
         for (String gatewayUrl : gateway.backendUrls) {
             final BackendUrl url = new BackendUrl(gatewayUrl);
             // Each URL has its own ping chain, and the chains run side by side. Every URL reports
             // once, after its last attempt.
-            pingNext(url, error -> collectSortedUrls(sortedUrls, url, numberOfUrls, gateway, doneFunc, error));
+            pingNext(url, attemptsPerUrl, error -> collectSortedUrls(sortedUrls, url, numberOfUrls, gateway, doneFunc, error));
         }
     }
 
@@ -57,21 +88,22 @@
         }
     }
 
-    private static void pingNext(BackendUrl url, OnResultReadyListener doneFunc) {
-        // Attempts start at 0, so each URL is pinged four times (attempts 0 to 3). Equal counts
+    private static void pingNext(BackendUrl url, int maxAttempts, OnResultReadyListener doneFunc) {
+        // Attempts start at 0, so each URL is pinged maxAttempts times (attempts 0 to
+        // maxAttempts - 1). All URLs in one sort share the same maxAttempts, and equal counts
         // let total latencies be compared like averages.
-        if (url.attempts <= 3) { // keep pinging until more than three attempts have been made
-            HttpLoader.ping(url.url, (PingResultListener) amount -> recordPing(url, doneFunc, amount));
+        if (url.attempts < maxAttempts) { // keep pinging until maxAttempts pings have been made
+            HttpLoader.ping(url.url, (PingResultListener) amount -> recordPing(url, maxAttempts, doneFunc, amount));
         } else {
             doneFunc.onResultReady(null);
         }
     }
 
-    private static void recordPing(BackendUrl url, OnResultReadyListener doneFunc, int amount) {
+    private static void recordPing(BackendUrl url, int maxAttempts, OnResultReadyListener doneFunc, int amount) {
         // Latency adds up across attempts; it is not averaged.
         url.totalLatency += amount;
         url.attempts++;
 
-        pingNext(url, doneFunc);
+        pingNext(url, maxAttempts, doneFunc);
     }
 }
